On the send-money PIN screen, the next button reacts only to the PIN. If the transfer summary fails to load, the user sees a toast, yet four digits still open the confirm screen, although no amount, charge or total was shown. There is also no way to load the summary again from this screen.

The next button should open the confirm screen only when the summary is on display and the PIN is complete. It should be disabled while the summary is loading. After a failure it should load the summary again, whatever the PIN. A successful response without a summary should count as a failure and not be kept.

The next button has one rule today. The observer on `viewModel.pinLiveData` sets `isEnabled` to `it?.length == 4`, and the click listener navigates to `action_send_money_pin_to_confirm` without asking anything else. Neither place knows whether the summary request has finished, or how it ended. The screen exists to show the user a summary and then collect a PIN, but only the second half of that affects whether the user may go on.

The failure branch makes this concrete. When `it.success` is false, the code shows `it.response as String` as a toast and does nothing more. `viewModel.sendMoneySummaryModel` is not assigned and `setupUIWithServerData` is not called. The user can still type a PIN and move to the confirm screen without having seen an amount, charge or total. The view model is scoped to the host activity, so it may also still hold the model of an earlier transfer. The confirm screen probably reads that model, in which case it would describe the wrong transfer.

The same branch is also a dead end for a user who notices the error. The request is made from `initOnCreateView` only, so another attempt needs the view to be created again. A short network problem therefore forces the user to leave the screen and come back. If I only blocked the button after a failure, this would get worse, so blocking and retrying belong together.

The cause is that the fragment never records where the request stands. I want one explicit value for that, with three cases: loading, ready and failed. Two booleans could express the same thing, but they would allow a combination that has no meaning, such as loaded and failed at once. An enum with a `when` over it makes the compiler check that each case has an answer for the button.

The state belongs in the fragment and not in the view model. It describes the request of the current view, and each new view makes its own request. A value kept in the activity-scoped view model would survive from one transfer to the next and could claim that a summary is ready before the new one has arrived. `requestSummary` sets the state to `LOADING` each time it runs, so a recreated view starts correctly even if the fragment instance is the same.

For the retry control I considered a dialog with a retry action. It would need new user-facing text, and the string resources are not part of this change. The next button is already where the user looks to continue, so after a failure it repeats the request instead of navigating. The failure toast keeps its message. The weak point is that the button's label does not announce the retry, and a dedicated label could follow later.

In the failed state the button is enabled regardless of the PIN. A user whose summary fails before they type anything should not have to enter four digits just to try again. This does not open the confirm screen early, because the click handler checks for `FAILED` first and only requests the summary in that case. When the retry succeeds, the normal PIN rule applies again and a second tap navigates.

Two events now influence the button: a PIN change and a state change. Both have to lead to the same calculation, otherwise the result would depend on which came last. I put the calculation in `updateNextButton`, which the PIN observer calls and which the setter of `summaryState` calls too. It reads `viewModel.pinLiveData.value`, so a PIN typed during loading counts as soon as the summary arrives, and the user does not have to touch the input again.

Take the PIN "1234" with a failed summary. Under the present lines the length is 4, the button is enabled, and a tap opens the confirm screen. Under the new lines the state is `FAILED`, so the button is enabled, but a tap shows the loader, sets the state to `LOADING` and requests the summary. The button is disabled until the response arrives. If that response is a good one, the state becomes `READY`, the length is still 4, and the next tap navigates.

Now take the PIN "12". With a drawn summary, the present lines and the new ones both leave the button disabled, since 2 is not equal to 4. A null PIN value also stays disabled in that state, because a null length does not equal `PIN_LENGTH`. If the summary is still loading, "1234" enables the button today and no longer does so afterwards. That is the difference a user will notice most often, and it lasts only as long as the request.

A success can also come without content. The drawing code reads `summary?.amount` and `summary?.charge`, so it already allows for a null `summary`, and today such a response is stored and drawn with empty values. For the user that is no better than a failure. `onSummaryReceived` therefore checks for it first, moves to `FAILED`, and neither stores nor draws the response. No toast appears in this case, because a successful response brings no message for one. The retry is still available.

The order inside `onSummaryReceived` matters as well. The model is stored and the views are drawn before the state becomes `READY`, so the button cannot become active ahead of the values it depends on. Disabling the button during `LOADING` also means that a double tap on it cannot start two retries. The number of boxes passed to `attachInputSize` and the length the button requires must always agree, so both now use `PIN_LENGTH`, whose value is 4.

One thing still has to be checked outside this fragment. The button now waits for a response, so `attemptGetSendMoneySummary` must report every outcome, including a lost connection, through `responseLiveData`. It probably does, since the failure branch expects a message. A late response to a request from an earlier view could also still reach a new one. That is possible today too, and telling such responses apart would need an identifier in the response, so I leave it alone.

Tests should pin down the button in each state. While loading, "1234" leaves it disabled. After a good summary, "12" leaves it disabled and "1234" enables it, and a tap navigates. After a failure it is enabled with an empty PIN, and a tap makes one more request and does not navigate. A success with a null `summary` should behave like the failure and leave `sendMoneySummaryModel` untouched. `SendMoneyTest` reaches the views through `bindingView`, which keeps working, but any test that types a PIN and taps next without supplying a summary will need one.

@@ -2,9 +2,11 @@
  * Shows the summary of a money transfer and collects a 4-digit PIN before moving to the confirm
  * screen. On creation it copies the amount, remarks and contact from the fragment arguments into a
  * view model scoped to the host activity, requests the summary, and waits for the result. A
- * successful result is stored in the view model and drawn into the views, while a failed one shows
- * its message as a toast. The next button is enabled only while the observed PIN has exactly four
- * characters.
+ * successful result that holds a summary is stored in the view model and drawn into the views,
+ * while a failed one shows its message as a toast. Once the summary is drawn, the next button is
+ * enabled only while the observed PIN has exactly four characters. It is disabled while a request
+ * is running, and after a failure it requests the summary again instead of opening the confirm
+ * screen.
  */
 package com.elvero.wallet.sendmoney.presentation.fragments
 
@@ -36,6 +38,25 @@
 
     private var pinBinder: CustomOtpPinBinder? = null
 
+    /** Where the summary request of the current view stands. */
+    private enum class SummaryState {
+        /** The response is awaited, and the next button is disabled. */
+        LOADING,
+
+        /** The summary is drawn, and the next button opens the confirm screen once the PIN is full. */
+        READY,
+
+        /** There is no summary to show, and the next button requests it again. */
+        FAILED
+    }
+
+    /** Every change is applied to the next button at once. */
+    private var summaryState = SummaryState.LOADING
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     /**
      * Scoped to the host activity, so other fragments in the same activity get this same instance;
      * the factory is used only when the instance is first created.
@@ -49,19 +70,36 @@
         // Runs before the summary request so the argument values are already in the view model
         // when the request is made.
         getDataFromBundle()
-        viewModel.attemptGetSendMoneySummary()
+        requestSummary()
         observeResponse()
         buildUI()
         // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
         viewModel.pin = ""
         observePin()
-        bindingView.nextButton.setOnClickListener {
-            findNavController().navigateSafe(R.id.action_send_money_pin_to_confirm)
-        }
+        bindingView.nextButton.setOnClickListener { onNextClicked() }
     }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Asks the server for the summary. The next button stays disabled until the response arrives,
+     * so it cannot start a second request in the meantime.
+     */
+    private fun requestSummary() {
+        summaryState = SummaryState.LOADING
+        viewModel.attemptGetSendMoneySummary()
+    }
+
+    private fun onNextClicked() {
+        if (summaryState == SummaryState.FAILED) {
+            // The failed response has hidden the loader, so it is shown again for the retry.
+            viewModel.dataLoading.set(true)
+            requestSummary()
+        } else {
+            findNavController().navigateSafe(R.id.action_send_money_pin_to_confirm)
+        }
     }
 
     private fun buildUI() {
@@ -70,7 +108,7 @@
         pinBinder = CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
-            .attachInputSize(4)
+            .attachInputSize(PIN_LENGTH)
             .attachHorizontalGap(30)
             .attachListener {
                 viewModel.pin = it
@@ -90,9 +128,22 @@
 
     private fun observePin() {
         viewModel.pinLiveData.observe(viewLifecycleOwner) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Applies the summary state and the current PIN to the next button. It is called when either
+     * of them changes, so a PIN typed while the summary loads counts as soon as it arrives.
+     */
+    private fun updateNextButton() {
+        bindingView.nextButton.isEnabled = when (summaryState) {
+            SummaryState.LOADING -> false
             // Enabled only at length exactly 4: "12" disables the button, "1234" enables it, and a
             // null value compares unequal to 4, so it disables it.
-            bindingView.nextButton.isEnabled = it?.length == 4
+            SummaryState.READY -> viewModel.pinLiveData.value?.length == PIN_LENGTH
+            // A retry does not need the PIN.
+            SummaryState.FAILED -> true
         }
     }
 
@@ -106,16 +157,32 @@
                     if (it.success) {
                         // A successful response is cast to the summary model, while a failed one
                         // is cast to String for the toast.
-                        viewModel.sendMoneySummaryModel = (it.response as SendMoneySummaryResponseModel)
-                        setupUIWithServerData(it.response as SendMoneySummaryResponseModel)
+                        onSummaryReceived(it.response as SendMoneySummaryResponseModel)
                     } else {
-                        requireContext().showToast(it.response as String)
+                        onSummaryFailed(it.response as String)
                     }
                 }
             }
         })
     }
 
+
+    private fun onSummaryReceived(responseModel: SendMoneySummaryResponseModel) {
+        if (responseModel.summary == null) {
+            // There is nothing to draw or confirm, and a success brings no message for a toast.
+            summaryState = SummaryState.FAILED
+            return
+        }
+        viewModel.sendMoneySummaryModel = responseModel
+        setupUIWithServerData(responseModel)
+        // Set last, so the next button never becomes active before the values are drawn.
+        summaryState = SummaryState.READY
+    }
+
+    private fun onSummaryFailed(message: String) {
+        requireContext().showToast(message)
+        summaryState = SummaryState.FAILED
+    }
 
     private fun setupUIWithServerData(sendMoneySummaryResponseModel: SendMoneySummaryResponseModel) {
         bindingView.amount.text = sendMoneySummaryResponseModel.summary?.amount
@@ -166,4 +233,9 @@
 
     }
 
+    private companion object {
+        /** Number of PIN boxes, and the PIN length the next button requires. */
+        const val PIN_LENGTH = 4
+    }
+
 }
